Each BehandelnderArzt stores a listenposition, but nothing turns that number into an order. Besuch keeps its entries in a HashSet, so anyone walking them gets a sequence derived from the identifier hash, and the stored position has no effect. We need one dependable way to obtain a collection of these entries in list order: lowest position first, equal positions settled by identifier, and entries without an identifier last among equals. The collection passed in must stay untouched, and entries flagged as removed must still be included. Equality, hashing and the stored data must not change.

The entity has a listenposition field, a plain int whose name says what it is for: where the entry belongs in a list. Nothing in the class acts on it, though. The field is declared and stored, and the only remark next to it concerns constructor parameter order. A reader learns neither whether a smaller number comes first nor what happens when two entries share one.

That matters because of how the entries are held. Besuch keeps them in a Set initialised as a HashSet, and a hash set iterates by bucket. The hash here is built from the identifier alone, so the order a caller sees follows the identifier and ignores listenposition. The position is faithfully saved and then has no influence on the result.

Take two entries in a fresh HashSet with the usual sixteen buckets: identifier 17 at position 1, and identifier 4 at position 0. Their hashes are 59 + 17 = 76 and 59 + 4 = 63, which land in buckets 12 and 15. Iteration therefore yields 17 and then 4, the reverse of what the positions ask for. With the new ordering, position 0 sorts ahead of position 1 and the result is 4, then 17.

Ties need a rule as well, because an int field starts at 0 and any entry whose position is never set shares that value. Suppose identifiers 9 and 3 both sit at position 0. Their hashes are 68 and 62, in buckets 4 and 14, so today 9 comes out before 3, and a differently sized table may turn that around. Breaking ties by identifier gives 3 and then 9 every time, whatever the table looks like.

Unsaved entries have a null identifier, so the tie-break has to tolerate null. I put them after saved entries at the same position, which suits something just added. Two unsaved entries at the same position compare as equal, and because List.sort is stable they keep the sequence in which the collection delivered them. The position still dominates: an unsaved entry at position 0 precedes a saved one at position 1.

I considered making the class Comparable and decided against it. Two unsaved entries at one position compare as 0, yet they are distinct objects, and a natural order invites people to put entries into a TreeSet, which would silently drop one of them. A named Comparator carries the same risk if somebody hands it to a sorted set, so its Javadoc says so. It does not, however, declare this to be the natural order of the entity, and the sorting method returns a List, where nothing gets lost.

The other obvious route is an ordering on the association in Besuch. That would probably cover entries freshly read from the database, but it would do nothing for a position changed in memory afterwards, or for collections assembled by hand. The meaning of listenposition belongs to the entity that owns it, so the rule goes here, and Besuch can keep its Set as it is.

The comparison has to go through getters. An element can be a Hibernate proxy, and reading a field directly on a proxy gives the proxy's own default instead of the loaded value, so every proxy would appear to sit at position 0. Calling getListenposition lets the proxy delegate. The cost is that an uninitialised proxy is loaded at that moment and needs an open session, which the Javadoc of the sorting method mentions.

At present Lombok's @Data supplies the accessors for listenposition. I write them out, in the same form as the accessors for removed, because the ordering now depends on the getter, and the pair is the natural place to state that smaller values come first and that positions need not be unique. Lombok leaves a method alone when it is already declared, so names and signatures stay the same for callers. The mapping uses property access, and an unannotated getter maps just as the generated one does, so the column is unaffected.

The sorting method copies its argument into a new ArrayList before sorting. Sorting in place would not work for a Set anyway, and for a managed collection I do not want a read for display to alter anything. Entries flagged as removed stay in the result: whether to show them is the caller's decision, and dropping them silently would make the method do two jobs. A null collection fails in the ArrayList constructor, which I consider right for a programming error.

Neither addition touches persistence. The comparator is a static constant, so it is neither a mapped property nor a parameter of the all-args constructor, and the existing remark about field order remains true. The serialVersionUID keeps its value. hashCode computes exactly what it did before; I only extend its comment so that someone who wonders about the iteration order of a hash set is pointed to the sorting method. Code that iterates the Set directly still gets hash order until it adopts the new method, and those places still have to be checked one by one.

A test should pin the two examples above, starting from a HashSet, and assert the exact identifier sequence. It should also cover a saved and an unsaved entry at the same position, two unsaved entries at the same position both surviving, a removed entry still being present, and the source collection keeping its size and content. A proxy case needs a persistence context, so it fits an integration test better: load a reference, sort it together with an ordinary entity, and check that its stored position is honoured.

@@ -12,6 +12,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,6 +29,9 @@
 
 /**
  * A root entity to store one specific data object. The object contains generally available properties like the identifier and methods for manipulating all entities.
+ * <p>
+ * Every entry carries a <code>listenposition</code> that defines its place in a list. Sets of entries do not
+ * honour it while iterating, use {@link #sortByListenposition(Collection)} wherever the order matters.
  */
 @DynamicUpdate
 @Entity
@@ -39,7 +46,21 @@
 	@Serial
 	private static final long serialVersionUID = -48658062L;
 
+	/**
+	 * Orders entries by <code>listenposition</code>, lowest first. Entries sharing a position are ordered by
+	 * their identifier, entries without an identifier come last among them.
+	 * <p>
+	 * Two unsaved entries with the same position compare as 0 although they are not equal, so do not use this
+	 * comparator for a sorted set or map.
+	 */
+	public static final Comparator<BehandelnderArzt> LISTENPOSITION_ORDER = Comparator
+			.comparingInt(BehandelnderArzt::getListenposition)
+			.thenComparing(BehandelnderArzt::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	// The field order defines the parameter order of the all-args constructor.
+	/**
+	 * The place of this entry in a list, lower values come first.
+	 */
 	private int listenposition;
 	/**
 	 * Determines if the entity is flagged as removed.
@@ -58,6 +79,22 @@
 	}
 
 	/**
+	 * Returns the given entries in the order of their <code>listenposition</code>. Entries flagged as removed are
+	 * kept, and the given collection is not modified.
+	 * <p>
+	 * Uninitialized proxies among the entries are loaded, which needs an open session.
+	 *
+	 * @param entries - the entries to sort.
+	 *
+	 * @return a new list with all entries, sorted by {@link #LISTENPOSITION_ORDER}.
+	 */
+	public static List<BehandelnderArzt> sortByListenposition(final Collection<BehandelnderArzt> entries) {
+		final List<BehandelnderArzt> sorted = new ArrayList<>(entries);
+		sorted.sort(LISTENPOSITION_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * A setter for the unique identifier of this entity.
 	 *
 	 * @param identifier - the unique identifier.
@@ -85,6 +122,27 @@
 	@Override
 	public void setRemoved(final boolean newRemoved) {
 		removed = newRemoved;
+	}
+
+	/**
+	 * Getter of <code>listenposition</code>. Lower values come first in a list.
+	 *
+	 * @return <code>Returns the listenposition</code>.
+	 */
+	public int getListenposition() {
+		// The ordering calls this getter instead of reading the field, because the field of a
+		// Hibernate proxy does not hold the loaded value.
+		return listenposition;
+	}
+
+	/**
+	 * Setter of <code>listenposition</code>. Positions need not be unique, the identifier decides between equal
+	 * ones.
+	 *
+	 * @param newListenposition - <code>The listenposition to set</code>.
+	 */
+	public void setListenposition(final int newListenposition) {
+		listenposition = newListenposition;
 	}
 
 	// Mapping annotations sit on the getters, so JPA uses property access and reads state through
@@ -146,6 +204,8 @@
 		// Only the identifier feeds the hash, matching equals; for example, a null ident gives 59
 		// + 43 = 102, and the hash changes once the generator assigns an ident, so do not keep
 		// unsaved entities in a hash set across a persist.
+		// The listenposition is left out on purpose, so a hash set never iterates in list order;
+		// sortByListenposition provides that order.
 		result = result * 59 + ($ident == null ? 43 : $ident.hashCode());
 		return result;
 	}
